Recording input gets slower the longer a session runs. Every key press or release rebuilds the whole keyword array, copying it twice, so a long recording costs time that grows with the square of its length and churns memory on every keystroke. This matters on handsets, where the stutter lands in the middle of play. Writes should take roughly constant time on average, so that recording stays linear overall. Replay must behave exactly as before: the same keywords come back in the same order, a 0 marks the end, and size() keeps its meaning.

Today the queue stores its keywords in the public int array `queue`, and that array is always exactly as long as the number of keywords written. To keep it that way, `enqueue` first allocates `oldQueue` with the current length and copies every element into it. It then allocates a new `queue` one slot longer, copies everything back, stores the value in the last slot and bumps `writeCount`. The comment inside `enqueue` says this plainly: each write copies the whole queue twice, so n writes cost time proportional to n squared. The field comment says the same thing in other words, since the array "grows by one element per write".

With numbers, recording 1000 keywords under the present lines makes 2000 array allocations, two per write. It also makes 0 + 2 + 4 + … + 1998 = 999000 element copies. Every key event from the handset goes through `onKeyPressed` or `onKeyReleased` and ends up in `enqueue`, so this work lands on the input path while the game runs, and it gets worse the longer the session lasts.

The usual fix is to separate capacity from size. The array keeps spare slots, and it grows by a multiple only when it is full. The code already has the counter this needs. `writeCount` counts writes independently of the array, and `size()` already returns it rather than `queue.length`. So the number of used slots is tracked, and the array length is free to run ahead of it. I give the queue an initial capacity of 64 slots. When a write finds `writeCount == queue.length`, a private `grow` replaces the array with one of double the length, or at least the initial capacity, or at least the requested minimum. It copies only the `writeCount` written keywords across with `System.arraycopy`. The new tail of a fresh int array is 0.

For the same 1000 keywords under the new lines, the first 64 writes fit in the initial array. The 65th write grows it to 128 and copies 64 keywords. The 129th grows it to 256 and copies 128. The 257th grows it to 512 and copies 256. The 513th grows it to 1024 and copies 512. In total that is four grow steps and 960 copied elements instead of 999000, and five allocations counting the initial one instead of 2000. Doubling keeps the total copy work below twice the final size, so recording becomes linear.

I considered a simpler tweak: keep growing by one slot but drop the redundant `oldQueue` round trip, copying straight from the old array into the new one. That halves the constant but leaves the cost quadratic, and it still allocates on every keystroke, which is the real problem on a small heap. I also considered growing by a fixed step such as a few thousand slots. That is still quadratic in the limit and makes the doc comment harder to state truthfully, so I stay with doubling.

The one visible consequence is that `queue.length` no longer equals `size()`. Only the first `size()` elements are keywords, and the rest are 0. Callers that index by size are unaffected. The next-state code reads `inputQueue.queue[inputQueue.size() - 1]` for the last keyword, and the input test reads `queue.queue[0]` after one write. Both index within the written region and get the same values as today. Code that walks the whole array by its length would now see trailing zeros. For that case I add a public `trimToSize()`, which copies the written keywords into an exactly sized array. After it runs, `queue.length == size()` again, for example before the recording is handed on or stored somewhere. It keeps `readIndex` as it is.

`dequeue` has to stop at the written region rather than at the array end. Its bound changes from `readIndex >= queue.length` to `readIndex >= writeCount`. Strictly, the old bound would still mostly work, because the unused slots hold 0 and 0 is already the end signal that the input controller treats as no keyword. But that would be correct by accident. It would also fall apart if a keyword were ever written into a slot past the count, so I bound it properly and fix the javadoc to say 0 comes back once all `size()` keywords have been read.

Allocation moves to the places that create storage. The field initialiser, the constructor and `begin` all currently build `new int[0]`. They now build an array of the initial capacity. `begin` still resets `readIndex` and `writeCount` to 0 and still gives a fresh array after `disable` has set `queue` to null, so the comment "A begun queue starts empty" stays true. I only add that it starts with room for the initial capacity. I leave `disable` alone: it still drops the array. A write after `disable` without a new `begin` fails with a NullPointerException when `enqueue` reads `queue.length`, exactly as it does today.

I also add a public `ensureCapacity(int)`. It lets a caller that knows roughly how long a recording will be reserve the room up front, so no grow steps happen while the recording runs. It calls the same private `grow` only when the requested minimum exceeds the current length. Zero or negative arguments are therefore no-ops. `enqueue` itself calls `grow` with `writeCount + 1`, so one code path handles both cases.

Edge cases: after `trimToSize()` on an empty queue the array has length 0. The next write then grows by the initial capacity, because `grow` never picks less than that. That avoids a doubling step that would stay at 0. `setReadIndex` keeps its behaviour. It is still not range checked, a negative index still makes `dequeue` throw through the array access, and an index at or past `size()` still yields 0. The keyword packing in `pressKey` and `releaseKey` is untouched. The held mask still goes in the top byte and the clipped frame count in bits 8 to 23.

Checking the test values: `pressKey(fire, 0x8001)` still packs `(0x8001 << 8) + (0x08 << 24)`, which is 0x08800100. After one write, `size()` is 1 and `queue[0]` holds that value. The size after a sequence of presses and releases is still just the number of `enqueue` calls, because `writeCount` is incremented once per write as before.

A test should pin down the new contract more than the old one. After `begin` and 70 writes, `size()` is 70 and `queue.length` is at least 70. Seventy `dequeue` calls return the written keywords in order, and the next call returns 0. `setReadIndex(0)` replays them identically. `trimToSize()` leaves `queue.length` at exactly 70 with the same contents. A write after that trim still lands at index 70. `ensureCapacity(500)` on a fresh queue gives a length of at least 500 and leaves `size()` at 0.

I also update the field comment on `queue` so it no longer claims one element of growth per write. It now says that only the first `size()` slots are keywords and that trimming restores an exact fit. The remark in `enqueue` about quadratic cost goes away, since it would now be false. The remark that `writeCount` counts writes and does not shrink as keywords are read stays, because that is still exactly how `size()` behaves.

@@ -11,11 +11,23 @@
  */
 public final class InputQueue extends Handler {
     /**
-     * Grows by one element per write; each keyword holds the held mask in bits 24 to 31 and the
-     * frame count in bits 8 to 23.
-     */
-    public int[] queue = new int[0]; 
+     * Number of slots allocated when a queue is created or begun, and the
+     * smallest number of slots added by a growth step.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * Keyword storage; each keyword holds the held mask in bits 24 to 31 and the
+     * frame count in bits 8 to 23. Only the first size() elements are keywords;
+     * the array may be longer, and the unused slots hold 0. Call trimToSize()
+     * when an array of exactly size() elements is needed.
+     */
+    public int[] queue = new int[INITIAL_CAPACITY];
     private int readIndex = 0;
+    /**
+     * Number of keywords written, which is also the number of used slots at
+     * the start of queue.
+     */
     private int writeCount = 0;
 
 
@@ -52,7 +64,7 @@
      */
     public InputQueue (talsarenMIDletBase base, Controller controller) {
         this.base = base;
-        queue = new int[0]; //Initialize so that the queue is ready for writes
+        queue = new int[INITIAL_CAPACITY]; //Initialize so that the queue is ready for writes
     }
 
 
@@ -70,8 +82,9 @@
 
         enabled = true;
         handlers = new BentVector();
-        // A begun queue starts empty, also after disable has dropped it.
-        queue = new int[0];
+        // A begun queue starts empty, also after disable has dropped it, with
+        // room for INITIAL_CAPACITY keywords before it has to grow.
+        queue = new int[INITIAL_CAPACITY];
         readIndex = 0;
         writeCount = 0;
     }
@@ -150,40 +163,75 @@
 
 
     /**
-     * Expands the queue by one element to allow storage of value appended to
-     * the end.
+     * Appends value to the end of the queue, growing the storage when it is
+     * full. Growth doubles the capacity, so most writes store the value
+     * without copying and recording n keywords costs time proportional to n.
      */
     public final void enqueue (int value) {
-        // Each enqueue copies the whole queue twice, so recording n keywords costs time
-        // proportional to n squared.
-        int[] oldQueue = new int[queue.length];
-
-        for (int i = 0; i < oldQueue.length; ++i) {
-            //Cache current array to an identical-sized array
-            oldQueue[i] = queue[i];
-        }
-
-        queue = new int[oldQueue.length + 1]; //Expand the queue
-
-        for (int i = 0; i < oldQueue.length; ++i) {
-            //Copy the cached values back into the expanded queue.
-            queue[i] = oldQueue[i];
-        }
-
-        queue[oldQueue.length] = value; //Add the last value to the queue now in use.
+        if (writeCount == queue.length) {
+            grow (writeCount + 1);
+        }
+
+        queue[writeCount] = value; //Store the value in the first unused slot.
         // Counts writes only; readIndex is separate, so size does not shrink as keywords are read.
         writeCount++;
     }
 
 
     /**
+     * Makes sure the queue can hold at least minCapacity keywords without
+     * further growth. Useful before a recording whose length is roughly known.
+     */
+    public final void ensureCapacity (int minCapacity) {
+        if (minCapacity > queue.length) {
+            grow (minCapacity);
+        }
+    }
+
+
+    /**
+     * Shrinks the storage so that queue.length equals size(). The read index
+     * is kept.
+     */
+    public final void trimToSize() {
+        if (queue.length != writeCount) {
+            int[] trimmed = new int[writeCount];
+            System.arraycopy (queue, 0, trimmed, 0, writeCount);
+            queue = trimmed;
+        }
+    }
+
+
+    /**
+     * Replaces the storage with a larger array holding at least minCapacity
+     * slots and copies the written keywords across.
+     */
+    private void grow (int minCapacity) {
+        //Double the queue, but never add fewer than INITIAL_CAPACITY slots
+        int newCapacity = queue.length * 2;
+        if (newCapacity < queue.length + INITIAL_CAPACITY) {
+            newCapacity = queue.length + INITIAL_CAPACITY;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        int[] expanded = new int[newCapacity]; //Expand the queue
+        //Copy the written keywords into the expanded queue; the new tail stays 0.
+        System.arraycopy (queue, 0, expanded, 0, writeCount);
+        queue = expanded;
+    }
+
+
+    /**
      * Returns the value at the current index, and increases the index.
-     * Returns 0 once the end of the queue is reached.
+     * Returns 0 once all size() keywords have been read.
      */
     public final int dequeue() {
         // Zero signals the end; InputController treats it as no keyword, so a recorded keyword of
         // 0 also stops replay.
-        if (readIndex >= queue.length) {
+        // Bounded by the written keywords, not the array, which may have unused slots.
+        if (readIndex >= writeCount) {
             return 0;
         }
         else {
@@ -204,6 +252,10 @@
     }
 
 
+    /**
+     * Returns the number of keywords written since begin. The storage array
+     * may be longer than this.
+     */
     public final int size() {
         return writeCount;
     }
